When a user taps an ad story, its link opens, and the time spent on the linked page is counted as time spent on the story. The reported story duration is therefore inflated for exactly the ads that worked. The duration should cover only the time on the story itself, whether it is tracked after the user returns or while they are still away.

`trackStoryDuration` reports the whole seconds between `startTime` and the current time, and `onStoryStarted` sets `startTime`. Nothing records that the user left through the ad. `onStoryViewed` tracks its event, starts the read mark and calls `viewState.openLink`, but the duration measurement keeps running. Unless the story starts again on return, every second on the linked page goes into `StoryDurationEvent`.

The presenter already has the two moments it needs: the tap in `onStoryViewed`, and `onStoryResumed`, which probably runs when the user comes back from the link. I will remember the tap time in a nullable `linkOpenedAt` and, on resume, move `startTime` forward by the time since the tap. That keeps a single start value, and the subtraction in `trackStoryDuration` keeps its form. A separate total of time away would also work, but it would be another field to reset and subtract. Resetting `startTime` on resume would be simpler still, but it would discard the seconds the user watched before tapping.

Take a story that starts at 10:00:00, is tapped at 10:00:05, resumes at 10:01:05 and is tracked at 10:01:08. The present code reports 68 seconds. With the new code the resume moves `startTime` forward by 60 seconds to 10:01:00, so the event carries 8: five seconds before the tap and three after the return. If the duration is instead tracked at 10:00:40, while the user is still on the link, the present code reports 40. The new code measures up to `linkOpenedAt` and reports 5. Without a tap, both versions measure from the start to now and give the same number.

The tap time has to be stored before `openLink` is called, in case opening the link leads straight to duration tracking. It must be cleared on resume, otherwise a later resume would subtract the same absence again, and it must also be cleared when a story starts, so that an earlier showing cannot affect the next one. Several visits to the link in one showing work, because each resume moves `startTime` by its own absence. A second tap before any resume overwrites the first tap time. One limit remains: if the link fails to open and no resume follows, the measurement stops at the tap. I accept that, because the presenter gets no result from `openLink`. The comments on `startTime` and in the class header describe the old measurement, so they need to change too.

Tests should pin down a showing with no tap, tracking after a return, tracking while still away, two visits in one showing, and a new start after a tap that had no resume. The times come directly from `LocalDateTime.now()`, so a test has to control that call or use short real waits. The type and meaning of the other event fields stay as they are.

@@ -2,7 +2,8 @@
  * Presenter for a single ad story: on first attach it loads the ad story on the io scheduler,
  * stores it and passes it to setItems as a one-item list, and a load failure closes the story.
  * Starting the story records a start time and tracks a shown event, and duration tracking measures
- * from that time. Resuming or viewing marks the story read locally and then marks the ad shown.
+ * from that time, leaving out the time the user spends on the ad's link.
+ * Resuming or viewing marks the story read locally and then marks the ad shown.
  * The lateinit story must be loaded before the start, viewed, duration or exit callbacks run.
  */
 package com.gartavio.womancalendar.story.view.ad.mvp
@@ -46,10 +47,16 @@
 
     private lateinit var story: AdStoryEntity
     /**
-     * Reset on every story start, so the duration covers only the latest showing; a start 7.9
-     * seconds before tracking reports 7, because the seconds field drops the fraction.
+     * Reset on every story start, so the duration covers only the latest showing, and moved forward
+     * on resume by the time spent on the ad's link; a start 7.9 seconds before tracking reports 7,
+     * because the seconds field drops the fraction.
      */
     private var startTime = LocalDateTime.now()
+    /**
+     * Time of the latest tap on the ad's link, or null when the user has not left through it since
+     * the last start or resume.
+     */
+    private var linkOpenedAt: LocalDateTime? = null
     /**
      * Reset to 1 whenever an item is ready and sent with the viewed event.
      */
@@ -63,20 +70,28 @@
     override fun onStoryStarted() {
         super.onStoryStarted()
         startTime = LocalDateTime.now()
+        linkOpenedAt = null
         trackEventUseCase.execute(StoryShownEvent(story.id, source), null)
     }
 
     override fun onStoryResumed() {
         super.onStoryResumed()
+        linkOpenedAt?.let { openedAt ->
+            // Moving the start keeps the seconds watched before the tap and drops the time away.
+            startTime = startTime.plus(Duration.between(openedAt, LocalDateTime.now()))
+            linkOpenedAt = null
+        }
         markLocalStoryAsRead()
     }
 
     override fun trackStoryDuration() {
         super.trackStoryDuration()
+        // While the user is still on the link, the story time ends at the tap.
+        val endTime = linkOpenedAt ?: LocalDateTime.now()
         trackEventUseCase.execute(
             StoryDurationEvent(
                 story.id,
-                Duration.between(startTime, LocalDateTime.now()).seconds.toInt(),
+                Duration.between(startTime, endTime).seconds.toInt(),
                 source
             ), null
         )
@@ -91,6 +106,7 @@
         // The event is tracked and the read mark is started before the link opens.
         trackEventUseCase.execute(AdStoryViewedEvent(story.id, position), null)
         markLocalStoryAsRead()
+        linkOpenedAt = LocalDateTime.now()
         viewState.openLink(story.link)
     }
 
